On the non-veg dish list, a quick double tap on an item opens the dish detail screen twice. The user then has to press back twice to get to the list. Tapping two different dishes in quick succession stacks both detail screens, so pressing back on one dish lands on another dish instead of the list. Each visit to the list should open at most one detail screen: the first tap wins, and further taps are ignored until the user is back on the list. Single taps must keep sending the same position for every item as today.

Right now `onCreate` binds ten `AdvanceRelativeLayout` items and gives each one an anonymous listener. Every listener builds a fresh `Intent` for `nonvegfreg`, puts its fixed `"pos"` value in, and calls `startActivity` at once. Nothing records that a launch has already been asked for. The detail activity does not appear on screen in the same frame as the tap, so there is a short window in which the list is still visible and still taking touches. A second tap in that window runs the same three lines again.

Take a double tap on butterchicken1 as an example. Both taps run the listener that puts `"pos"` 1, so `startActivity` is called twice with pos 1. Two `nonvegfreg` instances end up on the back stack, one above the other. The user reads the dish, presses back, sees the same dish again, and has to press back a second time to reach the list.

Tapping two different items is worse. If butterchicken1 and then greenchilli are tapped quickly, the calls go out with pos 1 and then pos 7. The pos 7 screen sits on top of the pos 1 screen. Pressing back from greenchilli shows butter chicken, which the user never meant to read. The comment on the first listener says this screen "stays beneath" the detail screen so that back returns here. That promise only holds when a single detail screen was started.

The cause is plain. Ten copies of the launch code each call `startActivity` with no shared state saying whether a launch from this screen is already under way. The shared `intent` field is the only state the listeners have in common, and each click simply overwrites it. It gives no protection.

I want one gate that every listener goes through. The first tap after the list becomes active closes the gate and starts `nonvegfreg`. Any later tap, on the same item or another one, is dropped. The gate opens again when the list comes back to the foreground. The natural hook for that is `onResume`, which runs when the user returns from the detail screen with back, and also on first display, when the gate is open anyway.

To make the gate hard to bypass, I will pull the three launch lines out of all ten listeners into one private method, `openDish(int pos)`. It checks a boolean field, sets it, builds the intent into the existing `intent` field, puts `"pos"` and starts the activity. Each listener's body then becomes a single call with its own constant. The mapping of item to index is not touched: chickenbiryani still passes 0, butterchicken1 passes 1, fishcurry 5, greenchilli 7, muttonbiryani 8 and muttoncurry 9. The binding order and the `findViewById` calls stay exactly as they are, because the index still comes from that order. The header comment says so, and it remains true.

I thought about putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It does not fix this. The second `startActivity` is issued before the first `nonvegfreg` is on top, so the flag cannot reliably fold the two launches into one. Where it does fold them, it delivers the second intent through `onNewIntent`, which the detail screen probably does not handle. It would keep showing the first position while the user tapped a different one. That changes the receiver's behaviour, and a fix here has no business doing so.

Disabling the ten views on tap and enabling them again in `onResume` would also work. It means touching every view twice and keeping the list of views in two places. If anyone later added an eleventh item and forgot one of those places, the item would stay disabled forever. A single flag inside one method has no such failure mode.

A time-based debounce, ignoring taps for some number of milliseconds, would be arbitrary. It would fail on a slow device where the detail screen takes longer than the window to appear. It would also block legitimate taps on a fast device. Tying the gate to the activity lifecycle follows what actually happens.

With the new lines, a double tap on butterchicken1 behaves as follows. The first tap finds `launching` false, sets it to true and starts `nonvegfreg` with pos 1. The second tap finds it true and returns without doing anything. One detail screen opens, and one back press reaches the list, where `onResume` sets `launching` back to false. For butterchicken1 followed quickly by greenchilli, only pos 1 is started and the greenchilli tap is dropped. The user sees the dish they touched first, and back returns to the list.

Edge cases: the flag starts false as a field default, and `onResume` clears it again on first display, so the very first tap always works. If the user leaves the app from the detail screen and comes back, the list is not resumed until they navigate back to it, which is right. If the process dies and the list is recreated, the field starts false again. If `startActivity` threw, the flag would stay set. But `nonvegfreg` is probably declared in the manifest, and such a failure would crash the screen anyway, so I will not add exception handling the file does not use elsewhere.

The `intent` field stays, because other code in the package could refer to it. Its comment, which says it is reused by all ten listeners, is no longer accurate, so I will reword it to say it is filled by the shared launch method. The comment on the first listener says a tap "starts" the detail screen. It needs to say this happens only when no launch is pending. The header comment also gains a sentence about the one-launch-per-visit rule. The comments on the sixth, eighth and tenth listeners talk only about which index is sent, and they stay true as written.

Callers see no difference for single taps. Tapping butterchicken1 still starts `nonvegfreg` with pos 1, and tapping greenchilli still starts it with pos 7. That is what the existing dish-list tests check, and they should keep passing. A new test should tap the same item twice without resuming the list and assert that exactly one `nonvegfreg` start was recorded. A second test should tap two different items and assert that only the first position was sent. A third should tap once, resume the list, tap again, and expect a second start to go through.

@@ -3,7 +3,8 @@
  * extra "pos". onCreate binds the views in a set order and attaches one anonymous listener per
  * view. The position each listener sends equals its place in that order, counted from zero. Only
  * the index travels with the Intent, so reordering the lookups changes which entry the receiver is
- * asked for.
+ * asked for. Each visit to this screen launches at most one detail screen: once a tap has started
+ * nonvegfreg, further taps are ignored until this screen resumes.
  */
 package com.obmeRa.minakshi_pc.myapplication;
 
@@ -22,9 +23,15 @@
      */
     AdvanceRelativeLayout nonvegItem1, nonvegItem2, nonvegItem3, nonvegItem4, nonvegItem5, nonvegItem6, nonvegItem7, nonvegItem8, nonvegItem9, nonvegItem10;
     /**
-     * Reused by all ten listeners; each click replaces it before starting the next activity.
+     * Filled by openDish for every launch; each accepted tap replaces it before starting the next
+     * activity.
      */
     Intent intent;
+    /**
+     * True from the moment a tap starts nonvegfreg until this screen resumes; taps in between are
+     * dropped so a quick double tap cannot stack two detail screens.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,9 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on chickenbiryani starts nonvegfreg with pos 0; this screen stays beneath
-                // it, so back returns here.
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
+                // A tap on chickenbiryani starts nonvegfreg with pos 0 unless a launch is already
+                // pending; this screen stays beneath it, so back returns here.
+                openDish(0);
             }
         });
 
@@ -62,36 +67,28 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
+                openDish(1);
             }
         });
         nonvegItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
+                openDish(2);
             }
         });
         nonvegItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
+                openDish(3);
             }
         });
         nonvegItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
+                openDish(4);
             }
         });
         nonvegItem6.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +97,14 @@
 
                 // Sixth item, fishcurry, sends 5: each listener's extra is one less than its
                 // item's number.
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
+                openDish(5);
             }
         });
         nonvegItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 6);
-                startActivity(intent);
+                openDish(6);
             }
         });
         nonvegItem8.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +112,14 @@
             public void onClick(View v) {
 
                 // greenchilli is eighth, so its tap asks nonvegfreg for index 7.
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 7);
-                startActivity(intent);
+                openDish(7);
             }
         });
         nonvegItem9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 8);
-                startActivity(intent);
+                openDish(8);
             }
         });
         nonvegItem10.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +128,32 @@
 
                 // muttoncurry closes the range at 9, giving nonvegfreg ten possible values from
                 // this screen, 0 through 9.
-                intent = new Intent(nonveg.this, nonvegfreg.class);
-                intent.putExtra("pos", 9);
-                startActivity(intent);
+                openDish(9);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from nonvegfreg (or showing this screen for the first time) makes the
+        // items tappable again.
+        launching = false;
+    }
+
+    /**
+     * Starts nonvegfreg with the given "pos" unless a launch from this screen is already under
+     * way. The first tap wins; later taps before this screen resumes are dropped.
+     */
+    private void openDish(int pos) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        intent = new Intent(nonveg.this, nonvegfreg.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
 }
